A server entry holds a domain, an ip, a main port and a gRPC port, but it gives no ready answer to where the node is reached. Anyone who needs the address has to pick between domain and ip, notice which values were left out of the JSON, and join host and port correctly, including for IPv6. Let the entry itself give its host, its main address and its gRPC address, with a choice of whether the domain or the ip comes first. Incomplete data should give an empty string. The JSON and the parcel layout must stay as they are.

The class is a plain holder today. Its header describes 25 mutable properties, each read from the JSON key of the same name, and the body goes straight from the constructor to the parcel methods. Nothing at that point turns the stored values into something one can connect to or show. The raw pieces are there, namely domain, ip, port and grpcPort, but the rules for combining them are left to whoever holds a node.

Those rules are easy to get slightly wrong. The class comment says that any key missing from the JSON falls back to "" for strings and 0 for ints. A missing domain is therefore not null and does not fail. It is an empty string that slips quietly into a template, and a missing port becomes a zero that looks like a number somebody chose. The type does not warn a caller about either case, so the knowledge belongs next to the defaults that cause it.

Take a node with domain "", ip "::1", port 443 and grpcPort 0. With the present class, a caller who joins domain and port by hand gets ":443", and one who joins ip and port gets "::1:443", where the port cannot be told apart from the address. With the new functions, host() gives "::1", endpoint() gives "[::1]:443", and grpcEndpoint() gives "" because no gRPC port is known.

Take a second node with domain " node-a ", ip "::1", port 8443 and grpcPort 9000. Joined by hand, the domain keeps its spaces and gives " node-a :8443". The new endpoint() gives "node-a:8443" and grpcEndpoint() gives "node-a:9000". Asking endpoint() for HostOrder.IP_FIRST gives "[::1]:8443". The same node thus yields two usable addresses, and a caller that fails on one can ask for the other.

I make the preference a small enum rather than a Boolean. A call such as endpoint(true) says nothing at the place where it is read, while HostOrder.IP_FIRST does. The domain comes first by default, because a name usually survives a change of the machine behind it. That default is my own judgement and not something the data states, which is one more reason to let the caller override it.

The order is a preference and not a filter. If the preferred value is blank, the other one is used, so a node with only a domain still answers when the ip is asked for first. The strict alternative would return nothing there, and each caller would have to write the fallback again, which is the very work this is meant to remove. Somebody who truly needs only the ip can still read that property directly.

For the missing case I return "" and not null. The class already uses "" to mean that a string was not given, so a caller meets one convention instead of two. Throwing would be too harsh, since an entry without a gRPC port is probably quite normal. The cost is that a caller has to check for an empty result before using it, and the comment on endpoint() says so.

These have to be functions and not properties. The header promises that every property is read from a JSON key of the same name, and the class is annotated for a generated Moshi adapter. A function leaves that sentence true and gives the adapter nothing new to consider. I also keep them out of the constructor. The generated adapter builds the node through that constructor, so a new parameter there would reach well beyond this feature.

The parcel stays untouched for a similar reason. The header warns that writing and reading go by position and that a mismatch shifts every later value. A derived address has no need to travel, because domain, ip, port and grpcPort already do and the receiving side can work it out again. I say this in the comment on writeToParcel, so that nobody later takes the absence for an oversight and adds a write without its matching read.

Computing on demand also fits the mutability. The properties are vars, so an address worked out once at construction would go stale as soon as somebody assigned a new port. Each call reads the current values, and the work is a two-element list and one string, which is cheap enough to repeat. There is no state to keep in step, and since nothing joins the constructor, the data class equality has nothing new to compare.

The joining itself sits in one private helper in the companion, because the main and the gRPC address differ only in the port. It returns "" when the host is empty or the port lies outside 1 to 65535. The lower bound covers the default of 0, and the two bounds together also turn away negative and oversized numbers, which could never form a valid address. The existing CREATOR field and its comment stay as they stand.

IPv6 needs a decision about brackets. The helper adds them when the host contains a colon and does not already start with "[", so "::1" and "[::1]" both end up as "[::1]:443" with port 443. host() on its own adds no brackets, since a bare host is often wanted for lookup or display. A domain that already carries a port would be bracketed wrongly. I do not try to repair that, but it still has to be checked that the server never sends one.

Blank handling is deliberately a little wider than empty. A value made only of spaces is passed over just like "", and spaces around a chosen value are trimmed. The stored domain and ip are not altered by this, so anything that reads the properties keeps seeing exactly what was sent. Only the derived strings are tidied.

A test should pin the fallback in both orders, the empty result when both host values are blank, and ports 0, 1, 65535 and 65536, of which only the middle two give an address. It should cover a bare and a bracketed IPv6 value, and a node whose grpcPort is 0 while its port is valid. A round trip through a Parcel that ends in the same endpoint() would confirm that nothing extra has to be written, and assigning a new port before a second call would show that the result follows the current values.

@@ -3,6 +3,10 @@
  * It also travels through Android Parcels. writeToParcel writes the properties in declaration
  * order, and createFromParcel reads them back by position, so both lists must keep the same order
  * and the same mix of Int and String. A mismatch would shift every later value.
+ *
+ * On top of the stored values it works out where the node is reached: host(), endpoint() and
+ * grpcEndpoint() combine domain, ip, port and grpcPort on demand. They are functions and not
+ * properties, so the 25 values above stay the only ones that travel through JSON and Parcels.
  */
 package com.ixvinia.vpn.clash.business.model
 
@@ -15,6 +19,9 @@
 /**
  * Moshi generates this class's adapter, and any key missing from the JSON falls back to the
  * default shown, "" for strings and 0 for ints.
+ *
+ * The address functions read those defaults as "not given": a blank domain or ip is passed over
+ * in favour of the other one, and a port of 0 gives no endpoint.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -71,6 +78,40 @@
     var vendor: String = ""
 ) : Parcelable {
     /**
+     * Returns the host this node is reached at, or "" when both domain and ip are blank.
+     *
+     * The two are tried in the given order, and the second one stands in when the first is blank,
+     * so asking for the ip of a node that has only a domain gives the domain. Spaces around the
+     * value are dropped. No brackets are added to an IPv6 address here.
+     */
+    fun host(order: HostOrder = HostOrder.DOMAIN_FIRST): String {
+        val candidates = when (order) {
+            HostOrder.DOMAIN_FIRST -> listOf(domain, ip)
+            HostOrder.IP_FIRST -> listOf(ip, domain)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty().trim()
+    }
+
+    /**
+     * Returns the main address of this node as host:port, with an IPv6 host in brackets.
+     *
+     * The result is "" when the node has no host or when port is not a usable port number, so
+     * callers should check for an empty string before they connect. It is worked out on every
+     * call and therefore follows later changes to the properties.
+     */
+    fun endpoint(order: HostOrder = HostOrder.DOMAIN_FIRST): String =
+        joinHostPort(host(order), port)
+
+    /**
+     * Returns the gRPC address of this node in the same form as endpoint(), using grpcPort.
+     *
+     * The result is "" when the node has no host or no usable grpcPort. It never falls back to
+     * the main port, because that would hide the fact that no gRPC port was given.
+     */
+    fun grpcEndpoint(order: HostOrder = HostOrder.DOMAIN_FIRST): String =
+        joinHostPort(host(order), grpcPort)
+
+    /**
      * Returns 0 because the parcel holds only strings and ints and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -80,6 +121,9 @@
     /**
      * Each string property is non-null by type, so every writeString here writes a real value,
      * which the readString()!! calls in createFromParcel rely on.
+     *
+     * host(), endpoint() and grpcEndpoint() are left out on purpose: the receiving side works
+     * them out again from domain, ip, port and grpcPort, which are all written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(account)
@@ -114,6 +158,26 @@
      * Parcelable's creator.
      */
     companion object {
+        /**
+         * Lowest and highest port an endpoint may carry. 0 is the default for a port that the
+         * JSON leaves out, so it lies outside the range and counts as not given.
+         */
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        /**
+         * Joins host and port, or returns "" when either of them is unusable. A host with a colon
+         * in it is taken for an IPv6 address and put in brackets, unless it already has them,
+         * because the port could not be told apart from the address otherwise.
+         */
+        private fun joinHostPort(host: String, port: Int): String {
+            if (host.isEmpty() || port !in MIN_PORT..MAX_PORT) {
+                return ""
+            }
+            val needsBrackets = ':' in host && !host.startsWith("[")
+            return if (needsBrackets) "[$host]:$port" else "$host:$port"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VpnNode> = VpnNodeCreator()
     }
@@ -159,4 +223,20 @@
          */
         override fun newArray(size: Int): Array<VpnNode?> = arrayOfNulls(size)
     }
+
+    /**
+     * Says which of domain and ip the address functions try first. It is a preference and not a
+     * filter: the other value is still used when the preferred one is blank.
+     */
+    enum class HostOrder {
+        /**
+         * Use domain, and ip only when domain is blank.
+         */
+        DOMAIN_FIRST,
+
+        /**
+         * Use ip, and domain only when ip is blank.
+         */
+        IP_FIRST
+    }
 }
